Notification switches misbehave when taps overlap or the topics have not loaded. Two quick taps on different rows both start from the same preferences, so the second answer erases the first toggle. A second tap on a row that is still loading sends another request. A tap before the topics arrive, or after loading fails, crashes.

Every toggle should build on the one before it. Further taps on a busy row should do nothing, including no click event. With no topics, a tap should toggle nothing and should load them again unless a load is already running, with the usual error if that attempt fails.

The view model keeps one shared value, notificationPreferences, and both the load and every toggle replace it. A tap launches its own coroutine, which passes the current notificationPreferences and selectedIndex to toggleTopic and stores the result back in the field. Nothing orders these coroutines, so the value that a request starts from depends on timing rather than on the taps that came before it.

Take two topics that are both active, and a user who taps row 0 and then row 1 before the first answer arrives. Both calls receive the value with active, active. Assuming toggleTopic flips only the topic at the given index, the first answer is inactive, active and the second is active, inactive. If the answers arrive in that order, the field ends as active, inactive, although the user has switched both topics off.

The wrong value does not stay hidden. The next tap on row 0 reads topicData from it, so both the click event and the request start from a state the user has already left. trackAllOptedOut also runs on the field straight after each answer, so it sees one active topic each time and never the state with both off. Judging by its name, that is exactly the state it is meant to catch.

A second tap on the same row has a related cause. ToggleItemMapLambda flips showLoading, so the second tap turns the spinner off while the first request is still running, and it sends another request from the same starting value. Each answer then flips the row's checked state, as the header comment describes. Two flips bring the switch back to where it started, while the stored topic has changed once.

The third gap is stated in the comment on the field: a tap before loading finishes, or after it fails, reads notificationPreferences uninitialised and throws. After a failed load the catch block leaves the initial menu in place and does nothing else, so nothing in that path gives the user a second chance to get the topics.

I solve the ordering with a coroutine Mutex, preferencesMutex, which each toggle holds from before it reads the field until its answer has been applied. The Mutex is fair, so toggles run in the order of the taps. In the example, the first call gets active, active and returns inactive, active. The second call then starts from inactive, active and returns inactive, inactive. trackAllOptedOut now sees both topics off.

I considered merging each answer into the current field instead, which would keep the requests parallel. That needs knowledge of how InternalNotificationData is built and whether it can be copied safely, and toggleTopic probably already does that work. Waiting costs a short delay only when taps overlap, and the row shows its spinner immediately either way, because the state.transform call stays outside the coroutine.

For the repeated tap I keep a set of row indexes, pendingRows. A row enters the set just before its spinner is shown and leaves it in a finally block, whether the request succeeds or fails. A tap on a row in the set returns before the click event is sent, so one accepted tap means one event and one request. I do not read showLoading from the row for this, because that would make a display value decide what gets sent.

The lock has to be taken before the try block. If the view model is cleared while a toggle is still waiting, lock throws, and the finally block must not release a lock that this coroutine never held. In that case the row stays in pendingRows, which is harmless because the scope has ended. The set needs no synchronisation of its own, since taps and viewModelScope both run on the main thread.

For the missing topics, the tap checks isInitialized first. If a load is still active, the tap does nothing, because there is no topic to toggle yet. If the load has ended without data, the tap starts a new one. I do not remember the tap and replay it later, since the user has not seen the real state of that switch when making it.

The first load fails silently today, and I keep it that way. A load started by a tap is different, because the user is waiting for an answer, so it sends ShowError when it fails. It skips the error when the wrapped exception is a CancellationException, which is the same rule the toggle path follows. A tap made during the silent first load does not change that load, so a failure there still shows nothing, and the next tap retries.

The load takes the same lock, because onInit may run again while a toggle is on its way, and an older load answer could then overwrite the newer toggle. This has one consequence for the display: the redraw after a load probably shows every row without its spinner, including rows whose toggle is still waiting. If such a toggle then failed, RetryItemMapLambda would flip the spinner on instead of off. I therefore apply ToggleItemMapLambda again to each pending row after the redraw.

For callers the surface stays the same. AppGraph and ServiceFactory construct the view model, and the constructor keeps its parameters. RetryItemMapLambda and ToggleItemMapLambda still receive the view model and an index. notificationPreferences remains a public lateinit property. Inside the file, the header and the comment on the field need new wording, because a tap without data no longer throws.

Tests should use a toggler whose answers can be held back. One test taps rows 0 and 1, and checks that the second toggleTopic call receives the first call's result. Another taps row 0 twice and expects one call and one click event, then expects a new tap to go through once the first request has ended, both after success and after an APIErrorException. For loading, a tap during the first load must not start a second one, and a tap after a failed load must start one. If that load fails too, ShowError must be sent once.

@@ -3,7 +3,9 @@
  * draws the section without data, then redraws once loadTopics returns. A tap on a switch marks
  * the row loading, calls toggleTopic and flips the row's checked state. On an API error it shows
  * an error and turns the loading back off. notificationPreferences is the shared state both paths
- * read and replace.
+ * read and replace, so preferencesMutex lets only one load or toggle run at a time. Taps on
+ * different rows queue up, and a second tap on a row that is still loading is dropped. A tap made
+ * while there are no topics toggles nothing: it loads them again, unless a load is running.
  */
 package profile.notifications
 
@@ -25,7 +27,9 @@
 import app.rows.RowEntity.Switch as SwitchRowEntity
 import app.rows.SelectedItem
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import vc.com.guru.services.base.repository.APIErrorException
 
 class NotificationPreferencesViewModel(
@@ -40,10 +44,22 @@
     val actions = MutableLiveData<Event<ViewModelAction>>()
 
     /**
-     * Set only by a successful loadTopics or toggleTopic. A tap before loading finishes, or after
-     * it fails, reads it uninitialised and throws.
+     * Set only by a successful loadTopics or toggleTopic. It is still uninitialised before loading
+     * finishes and after it fails, so a tap checks that first.
      */
     lateinit var notificationPreferences: InternalNotificationData
+
+    /** The latest load. A tap without topics starts a new one only when this has ended. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load or toggle from before it reads notificationPreferences until its answer is
+     * applied. Waiting toggles run in the order of the taps.
+     */
+    private val preferencesMutex = Mutex()
+
+    /** Indexes of the rows whose toggle is waiting or running. Used on the main thread only. */
+    private val pendingRows = mutableSetOf<Int>()
 
     override fun onInit() {
         // Built with null data so the menu appears at once, before the network call.
@@ -51,15 +67,37 @@
             ProfileFormBuilder(1).buildNotificationSection(null, getAuthState.getAuthState())
         )
 
-        viewModelScope.launch {
+        loadPreferences(showFailure = false)
+    }
+
+    /**
+     * Loads the topics and redraws the section with them. showFailure says whether an API error is
+     * shown to the user or passes silently.
+     */
+    private fun loadPreferences(showFailure: Boolean) {
+        loadJob = viewModelScope.launch {
+            // Waits for a running toggle, so that an older answer cannot overwrite its result.
+            preferencesMutex.lock()
             try {
                 notificationPreferences = getNotificationPreferences.loadTopics()
 
                 state.value = menuStateMapper.mapSubMenu(
                     ProfileFormBuilder(1).buildNotificationSection(notificationPreferences, getAuthState.getAuthState())
                 )
+
+                // The redraw drops the loading mark of rows whose toggle waits for this load, so
+                // it is set again here.
+                pendingRows.forEach { row ->
+                    state.transform(ToggleItemMapLambda(this@NotificationPreferencesViewModel, row))
+                }
             } catch (error: APIErrorException) {
-                // On failure the initial menu state stays in place
+                // On failure the initial menu state stays in place. Only a load started by a tap
+                // shows an error, because the user is waiting for that one.
+                if (showFailure && error.exception !is CancellationException) {
+                    actions.sendEvent(ViewModelAction.ShowError)
+                }
+            } finally {
+                preferencesMutex.unlock()
             }
         }
     }
@@ -68,6 +106,16 @@
         when (TrackingEvent.valueOf(selectedItemCard.id)) {
             TrackingEvent.UPDATE_NOTIFICATION_PREFERENCE -> {
                 val selectedIndex = selectedItemCard.index
+
+                if (!::notificationPreferences.isInitialized) {
+                    // There is no topic to toggle yet, so the tap only asks for the data.
+                    retryLoad()
+                    return
+                }
+
+                // The row is still busy with an earlier tap. Dropping this one before the click
+                // event keeps one event and one request per accepted tap.
+                if (selectedIndex in pendingRows) return
 
                 val topicData = notificationPreferences.topics[selectedIndex]
                 val optedIn = topicData.active
@@ -79,13 +127,18 @@
                 events.sendEvent(MenuAction.SendClickEvent(event, "notifications"))
 
                 // Flips showLoading on the tapped row right away, while the request is still
-                // running.
+                // waiting or running.
+                pendingRows.add(selectedIndex)
                 state.transform(ToggleItemMapLambda(this, selectedIndex))
 
                 viewModelScope.launch {
+                    // Taken outside the try, so a toggle cancelled while waiting does not release
+                    // a lock it never held.
+                    preferencesMutex.lock()
                     try {
-                        // The toggler returns the updated data, which replaces the field for later
-                        // taps and the opted-out check.
+                        // Reads the field only now, so it includes every toggle that ran before.
+                        // The toggler returns the updated data, which replaces the field for
+                        // waiting toggles, later taps and the opted-out check.
                         notificationPreferences = updateNotificationPreference.toggleTopic(notificationPreferences, selectedIndex)
                         // Runs on the new data, so it sees the state after this toggle.
                         trackAllOptedOut(this@NotificationPreferencesViewModel)
@@ -120,10 +173,21 @@
                             // leaves checked as it was.
                             state.transform(RetryItemMapLambda(this@NotificationPreferencesViewModel, selectedIndex))
                         }
+                    } finally {
+                        // The row must be free before the next load or toggle gets the lock.
+                        pendingRows.remove(selectedIndex)
+                        preferencesMutex.unlock()
                     }
                 }
             }
             else -> super.onActionTaken(selectedItemCard)
+        }
+    }
+
+    /** Loads the topics again after a failed load. Does nothing while a load is running. */
+    private fun retryLoad() {
+        if (loadJob?.isActive != true) {
+            loadPreferences(showFailure = true)
         }
     }
 
